The Tralalero Tralala model never moves on its own. Its setupAnim reads the walk position, walk speed, age and head angles into locals and then does nothing with them, so the legs stay still while the entity walks. The head also ignores where the mob is looking, and the tail hangs rigid even when the mob stands idle.

The model should animate from the render state. The two legs should swing in opposite directions while walking, and the body should bob with the stride. The front section should turn and tilt toward the look direction within sensible limits. The tail and the fin under it should sway gently when idle and more while walking. Parts should stay joined at their seams while they move.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into the usual names (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch) and then returns. No ModelPart is touched, so every frame draws the baked rest pose. The constructor already keeps handles to all six top-level parts. The names were clearly chosen for posing, but nothing poses them. The renderer probably layers its own keyframe playback on top through its AnimatedModel subclass, which calls super.setupAnim first. This class is the base layer of motion, and right now that layer is empty.

I want procedural motion in four groups: legs, body bob, head look and tail sway. Each group follows from what the geometry already is. LeftFin and RightFin both end in the 12 by 18 by 24 boxes whose bottoms sit at 27.3077 local, minus 3.3077 for the pivot, which is y 24, the ground. So these two parts are the legs, and their pivots at y -3.3077 are a workable hip. BodyFront sits at z -61.5, at the front. BodyBack carries the tall, thin 3-wide boxes that fan out toward positive z, which is the tail. BackFin hangs underneath it at z 72.9.

For the legs I use the common quadruped cadence of limbSwing times 0.6662. LeftFin.xRot becomes cos(phase) times a swing factor times limbSwingAmount, and RightFin gets the negation. I assign these rotations outright rather than adding to them. This class does not call the parent's setupAnim, and I do not want to rely on anything resetting the pose between frames. Absolute assignment means each frame's pose depends only on that frame's render state. The rotated children cube_r1 and cube_r2 keep their own baked rotations and simply follow RightFin and BodyBack, as they do now.

The bob is minus the absolute value of sin(phase), times limbSwingAmount, times a small height. In model space negative y is up, so the body rises as the legs pass each other, where sin is largest, and sits lowest when the legs are fully apart. The bob applies to BodyMiddle, BodyFront, BodyBack and BackFin, but not to the legs, so the feet stay on the ground at y 24.

The head and tail have a real problem. The pivots that createBodyLayer gives these parts sit in the middle of their boxes, not at the seams where they meet the body. BodyBack's pivot is at z 91.68, but its frontmost box starts 51.68 units ahead of that, at z 40, right where BodyMiddle ends (14.25 + 25.75). Turning BodyBack about its own pivot by 0.2 radians would swing that front face sideways by 51.68 times sin(0.2), about 10.27 units, and open a visible gap at the joint. BodyFront has the same issue: its rearmost 29 by 27 box runs from 13.5 to 24.5 local, so its seam lies 24.5 units behind its pivot.

One way to fix this is to move the pivots in createBodyLayer and shift every box by the opposite amount. That rewrites dozens of coordinates in a definition whose texture offsets and layout are carefully matched. It also changes what the registered layer bakes. I would rather leave the geometry alone and correct the part's position each frame, so the seam point stays where it sits at rest.

ModelPart.translateAndRotate translates by x, y, z and then applies rotationZYX(zRot, yRot, xRot). A local point (0, 0, h) therefore ends up at (h·sin(yRot)·cos(xRot), −h·sin(xRot), h·cos(yRot)·cos(xRot)) relative to the pivot. To keep that point at its rest location, I set the position to the rest position plus (0, 0, h) minus that rotated vector. That gives x = restX − h·sin(yRot)·cos(xRot), y = restY + h·sin(xRot), and z = restZ + h − h·cos(yRot)·cos(xRot). A small static helper does this for any part, given its rest pivot and hinge depth. It assumes zRot stays zero, and none of the parts it is used on gets a zRot, so I state that assumption where the helper is documented.

The hinge depths come straight from the box coordinates. The head uses 24.5 and the tail uses −51.68. BackFin should turn with the tail about the same seam at world z 40, so its hinge sits at 40 − 72.9 = −32.9 in its own space. The BackFin and BodyBack pivots differ by only 0.08 in x, and that difference does not affect a yaw about the shared seam in any visible way.

The rest pivots have to come from somewhere. I read them from the baked parts in the constructor, right after the getChild calls, into private final floats. This keeps createBodyLayer the single source of truth, so the numbers are not repeated. Because the fields are read rather than written, the constructor's contract is unchanged. The six public part fields, LAYER_LOCATION, createBodyLayer and the setupAnim signature all stay as they are, so the registration call, the renderer's super call and the test's access to BackFin and LeftFin still compile.

For the head, netHeadYaw is clamped to ±30 degrees and headPitch to ±20, then converted with Mth.DEG_TO_RAD. The clamp matters because the head's rear box is 29 wide and the body is about 34 wide. A full 90-degree turn would push the head deep into BodyMiddle. As an example, take netHeadYaw 45 with headPitch 0. Today nothing moves. With the change, yaw clamps to 30 degrees, 0.5236 radians, and BodyFront.x moves to rest minus 24.5 times 0.5, which is 12.25 units. BodyFront.z moves by 24.5 times (1 − 0.866), about 3.28 units. The rear seam of the head stays on the front of the body.

The tail yaw is sin(ageInTicks times an idle speed) times a small idle amplitude, plus cos(phase) times a walking amplitude times limbSwingAmount. The idle term keeps the tail and BackFin moving when the mob stands still. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The present code leaves everything at rest. The new code gives LeftFin.xRot 0.6 and RightFin.xRot −0.6, and a bob of 0 because sin(0) is 0. The tail yaw is 0.2, so BodyBack.x shifts by 51.68 times sin(0.2), about +10.27. BodyBack.z moves by −51.68 times (1 − cos 0.2), about −1.03. That is exactly the shift that cancels the sideways swing of the front face.

At limbSwingAmount 0, ageInTicks 0 and zero head yaw and pitch, every term is zero. Every rotation is 0, and every position equals the stored rest value. The frame is then identical to what the model draws today, which is a useful anchor. The new code needs Mth for sin, cos, abs, clamp and DEG_TO_RAD. Mth is part of the same Minecraft library the file already imports from, so the only new import is net.minecraft.util.Mth. The tuning numbers become named constants next to the fields, in the file's upper-case static final style.

Some comments have to change with the code. The class header should say that setupAnim now poses the parts. The setupAnim Javadoc, which currently says only that the locals get conventional names, has to describe the motion. The constructor note gets a sentence about the stored rest pivots. The keyframe layer in the renderer probably applies its own changes after this method returns. That still needs checking by eye, but since its changes come afterwards, mine are never overwritten partway through a frame.

A test should pin down several things. At zero walk speed, age zero and zero head yaw and pitch, all six parts must sit exactly at their baked pivots with zero rotation. While walking, LeftFin.xRot and RightFin.xRot must be exact negatives of each other. For any tail yaw, the point (0, 0, −51.68) in BodyBack's space must map back to world z 40 with the rest x, and the same must hold for the head seam at local z 24.5 for any clamped yaw and pitch. A head yaw beyond 30 degrees must give the same pose as exactly 30. BackFin should change between ticks even at zero walk speed, which strengthens the existing moved check on that part.

@@ -3,7 +3,8 @@
  * parts as stacks of textured boxes on a 512 by 512 texture, and two of those parts carry one
  * rotated child each. A ModelPart tree built from that definition is passed to the constructor,
  * which takes handles to the six parts by name, so the names in the builder and in the constructor
- * must stay identical. setupAnim receives the entity's render state before drawing.
+ * must stay identical. setupAnim receives the entity's render state before drawing and poses the
+ * legs, body, head and tail from it.
  */
 package net.mcreator.mrchairsbrainrotanimals.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelTralaleroTralala extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -34,11 +36,48 @@
 	public final ModelPart BodyMiddle;
 	public final ModelPart BodyFront;
 	public final ModelPart BodyBack;
+	/**
+	 * Walk phase per unit of walk position, and the swing, bob and sway sizes in radians or model
+	 * units that the walk speed scales.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float BODY_BOB = 2.0F;
+	private static final float TAIL_WALK_SWAY = 0.2F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	/**
+	 * Limits in degrees for turning the front section, so it cannot swing into BodyMiddle.
+	 */
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+	/**
+	 * Local z of the seam each turning part hinges on: BodyFront's rearmost box ends at
+	 * 13.5 + 11 = 24.5, BodyBack's frontmost box starts at -51.68, and that same seam lies at
+	 * 91.68 - 51.68 - 72.9 = -32.9 in BackFin's space.
+	 */
+	private static final float HEAD_HINGE_Z = 24.5F;
+	private static final float TAIL_HINGE_Z = -51.68F;
+	private static final float BACK_FIN_HINGE_Z = -32.9F;
+	/**
+	 * Rest pivots read from the baked parts, so the pose is recomputed from scratch every frame.
+	 */
+	private final float bodyMiddleY;
+	private final float bodyFrontX;
+	private final float bodyFrontY;
+	private final float bodyFrontZ;
+	private final float bodyBackX;
+	private final float bodyBackY;
+	private final float bodyBackZ;
+	private final float backFinX;
+	private final float backFinY;
+	private final float backFinZ;
 
 	/**
 	 * getChild fails when a name is absent, so renaming a part in createBodyLayer without renaming
 	 * it here breaks construction; the rotated children cube_r1 and cube_r2 are not looked up and
-	 * stay reachable only through RightFin and BodyBack.
+	 * stay reachable only through RightFin and BodyBack. The rest pivots of the parts that bob or
+	 * hinge are copied here from the baked tree, so createBodyLayer stays their only source.
 	 */
 	public ModelTralaleroTralala(ModelPart root) {
 		super(root);
@@ -48,6 +87,16 @@
 		this.BodyMiddle = root.getChild("BodyMiddle");
 		this.BodyFront = root.getChild("BodyFront");
 		this.BodyBack = root.getChild("BodyBack");
+		this.bodyMiddleY = this.BodyMiddle.y;
+		this.bodyFrontX = this.BodyFront.x;
+		this.bodyFrontY = this.BodyFront.y;
+		this.bodyFrontZ = this.BodyFront.z;
+		this.bodyBackX = this.BodyBack.x;
+		this.bodyBackY = this.BodyBack.y;
+		this.bodyBackZ = this.BodyBack.z;
+		this.backFinX = this.BackFin.x;
+		this.backFinY = this.BackFin.y;
+		this.backFinZ = this.BackFin.z;
 	}
 
 	/**
@@ -163,7 +212,10 @@
 
 	/**
 	 * The locals give the render state's walk position, walk speed, age and rotations the
-	 * conventional animation names.
+	 * conventional animation names. The legs swing opposite each other with the stride, the body
+	 * bobs up as they pass, the front section follows the clamped look direction, and the tail and
+	 * BackFin sway together, idly with age and more strongly while walking. Every value is assigned
+	 * outright, so no pose carries over from the previous frame.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
@@ -172,5 +224,42 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		float phase = limbSwing * WALK_FREQUENCY;
+		float bob = -Mth.abs(Mth.sin(phase)) * limbSwingAmount * BODY_BOB;
+		this.animateLegs(phase, limbSwingAmount);
+		this.BodyMiddle.y = this.bodyMiddleY + bob;
+		this.animateHead(netHeadYaw, headPitch, bob);
+		this.animateTail(phase, limbSwingAmount, ageInTicks, bob);
+	}
+
+	private void animateLegs(float phase, float amount) {
+		float swing = Mth.cos(phase) * LEG_SWING * amount;
+		this.LeftFin.xRot = swing;
+		this.RightFin.xRot = -swing;
+	}
+
+	private void animateHead(float netHeadYaw, float headPitch, float bob) {
+		this.BodyFront.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW) * Mth.DEG_TO_RAD;
+		this.BodyFront.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH) * Mth.DEG_TO_RAD;
+		hinge(this.BodyFront, this.bodyFrontX, this.bodyFrontY + bob, this.bodyFrontZ, HEAD_HINGE_Z);
+	}
+
+	private void animateTail(float phase, float amount, float ageInTicks, float bob) {
+		float yaw = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.cos(phase) * TAIL_WALK_SWAY * amount;
+		this.BodyBack.yRot = yaw;
+		hinge(this.BodyBack, this.bodyBackX, this.bodyBackY + bob, this.bodyBackZ, TAIL_HINGE_Z);
+		this.BackFin.yRot = yaw;
+		hinge(this.BackFin, this.backFinX, this.backFinY + bob, this.backFinZ, BACK_FIN_HINGE_Z);
+	}
+
+	/**
+	 * Moves the part's pivot so its local point (0, 0, hingeZ) stays where it is at rest despite
+	 * the part's xRot and yRot, which keeps the seam closed; zRot is assumed to be zero.
+	 */
+	private static void hinge(ModelPart part, float restX, float restY, float restZ, float hingeZ) {
+		float cosPitch = Mth.cos(part.xRot);
+		part.x = restX - hingeZ * Mth.sin(part.yRot) * cosPitch;
+		part.y = restY + hingeZ * Mth.sin(part.xRot);
+		part.z = restZ + hingeZ - hingeZ * Mth.cos(part.yRot) * cosPitch;
 	}
 }
